When a theme config contains a color string that cannot be parsed, theme mapping fails with a vague error, and an empty string fails with an unrelated exception type. Failures should consistently be IllegalArgumentException, identify the bad value and state the accepted formats, so config mistakes are easy to fix.

Today mapProductInfo hands its string straight to Color.parseColor and lets whatever comes out escape. The open question above the call, about how to handle a non-hex color, has never been answered. The platform rejects an unrecognised string with an IllegalArgumentException whose text is just "Unknown color", which does not quote the value. A theme has many color strings, and the generated mapper calls this function for one after another, so that text gives whoever wrote the config little to search for.

The kind of failure also depends on how the string is wrong. Given "FF0000", with the hash forgotten, the present code throws "Unknown color". Given "#12345G", it throws a NumberFormatException from the hex parsing. Given "", parseColor looks at the first character before checking anything, so a StringIndexOutOfBoundsException comes out, which looks like a bug in the mapper, not a config mistake. With the new lines, "FF0000" and "#12345G" both give an IllegalArgumentException that quotes the value and lists the accepted forms, with the platform exception kept as its cause. The empty string is refused before parseColor is reached, with a message saying that it is empty. "#FF0000" still goes to parseColor and returns the same Int.

I considered falling back to a default color, or treating a bad string like a null one and leaving the property unset. Either would hide a typo behind a wrong-looking screen, and this function has no sensible default to choose. I also don't want to insist on hex: parseColor accepts names such as "red", and configs may rely on that, so it stays the judge of what is valid. I catch only IllegalArgumentException, which already covers NumberFormatException as a subclass, and check for emptiness separately instead of catching every runtime exception.

A caller that catches IllegalArgumentException keeps working and now covers the empty case too. One that catches NumberFormatException or the index exception specifically would notice the difference, though that is probably nobody. The function's name, signature and annotations have to stay, since ApolloThemeMapperImpl calls it directly. The function receives only the string, so the message can't name the property. Tests should pin the exception type and quoted value for the two malformed strings, the type for the empty one, and unchanged results for a six-digit hex, an eight-digit hex and a named color.

@@ -25,6 +25,9 @@
  * With `ALWAYS`, the generated code checks each source property for null before converting it. A
  * null color string is therefore never passed to `Color.parseColor`, and that target property is
  * left unset.
+ *
+ * A color string that is present but cannot be parsed is not skipped: the mapping fails with an
+ * [IllegalArgumentException] that describes the bad value.
  */
 @Mapper(
     nullValueCheckStrategy = NullValueCheckStrategy.ALWAYS
@@ -58,12 +61,25 @@
     fun map(v: ApolloNeutralColorConfig): ApolloNeutralColor
 
     companion object {
+        /**
+         * Accepts whatever `Color.parseColor` accepts, including color names such as `red`. Any
+         * other string, the empty one included, fails with an [IllegalArgumentException].
+         */
         @JvmStatic
         @Named("mapStringToColor")
         fun mapProductInfo(color: String): Int {
-            // How to handle non-hex color ?
+            // parseColor reads the first character unchecked, so an empty string must stop here.
+            require(color.isNotEmpty()) {
+                "Invalid theme color: empty string, expected #RRGGBB, #AARRGGBB or a color name"
+            }
 
-            return Color.parseColor(color)
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Invalid theme color \"$color\": expected #RRGGBB, #AARRGGBB or a color name", e
+                )
+            }
         }
     }
 }
